The controls screen keeps eighteen separate icon fields, one keyboard icon and one gamepad icon for each of its nine controls. Each control's binding number is written out by hand again in the constructor, in refresh and in render. Adding, removing or reordering a control means touching all of these places in step, and a missed or mistyped line would show the wrong binding beside an option without any warning. The icons should follow the existing control table, so that each one is positioned, refreshed and drawn from a single source. The screen must look and behave exactly as it does today.

Today the menu declares leftButtonKb through chatButtonKb and leftButtonGp through chatButtonGp as eighteen individual ButtonIcon fields. The constructor builds them as two chains. LEFT's keyboard icon is placed at this.x + colLeftOffsetX + kbOffsetX and gamepad.y + line + sep, and each following icon copies the previous x and adds line to its y. ACTION restarts that chain in the right column at the same y as LEFT. refresh then calls Game.getKeyboardButton with the literal bytes 0 through 8, one field per line, and does the same with Game.getGamepadButton for slot 0. render calls render on all eighteen fields one after another.

The file already holds a table that says which controls exist and in what order: setAllControls, bytes 0 to 8, paired with setAllStrings. Its own comment claims these indices match what refresh reads. That is only true because someone typed the same numbers by hand in refresh. Nothing ties the icon fields to that table. The numbering lives in four places, and layout details such as "the right column starts again on the LEFT row" exist only as the shape of the constructor chain. That repetition is the weakness, and it is what I want to remove.

My plan is to hold the icons in two arrays, keyboardIcons and gamepadIcons, each sized by setAllControls.length, so that slot i belongs to control setAllControls[i]. The constructor fills them in one loop. refresh loops over them and passes setAllControls[i] as the control byte. render loops over them. The table then defines which controls get icons, in what order and with which binding number.

The layout needs two small facts per control: which column it sits in and which row within that column. Today the split is implicit. The first four controls go left and the rest go right. I am naming that split leftColumnSize = 4 and adding two static helpers. columnOffsetX returns colLeftOffsetX for controls below leftColumnSize and colRightOffsetX for the rest. rowOf returns the control itself on the left and control - leftColumnSize on the right. Inside the loop, the icon x is this.x + columnOffsetX(i) plus kbOffsetX or gpOffsetX. The y is gamepad.y + line + sep + rowOf(i) * line. That is the same arithmetic the chains did implicitly, stated once.

Checking values is the part that matters most, because the screen must not shift by a pixel. gamepad.y is this.y + 8 + line, so this.y + 20, and the first icon row is this.y + 36. For DOWN, control 3, the current code gives leftButtonKb.x, which is this.x + 16 + 64 = this.x + 80, and a y three lines below LEFT, this.y + 72. The new code gives columnOffsetX(3) = 16, so x = this.x + 80. rowOf(3) = 3, so y = this.y + 36 + 36 = this.y + 72. For CHAT, control 8, the current chain takes actionButtonKb.x = this.x + 128 + 64 = this.x + 192 and a y four lines below ACTION, this.y + 84. Its gamepad icon sits at this.x + 208. The new code gives columnOffsetX(8) = 128 and rowOf(8) = 4, which is this.x + 192 and this.y + 84 for the keyboard icon and this.x + 208 for the gamepad icon. ACTION, control 4, gets rowOf = 0 and lands on the LEFT row at this.y + 36, just as the chain starting from leftButtonKb.y did.

Call order in refresh stays as it is. Today all nine keyboard lookups run first and then all nine gamepad lookups. I am keeping two separate loops rather than one loop that does both per control. The getters are probably plain reads, but interleaving them would be an unasked change in behaviour, and two loops cost nothing. render follows the same rule: every keyboard icon, then every gamepad icon, then the dialog and the gamepad menu. The comment there saying those two are drawn after every icon stays true.

I considered going further and generating the nine control options in loadOptions from the same table. That would remove the most repetition in the file. It is also a much larger and riskier rewrite. The per-option move overrides encode hand-tuned jumps, such as DOWN going to SET ALL, ACTION going up to GAMEPAD and CHAT sending both sideways moves to SET ALL. Folding those into computed indices would need default moveUp and moveDown behaviour from MenuOption that this class only partly relies on today. I am leaving loadOptions as it is. The icon side is where the duplication is purely mechanical and carries no special cases.

Another option was a small record pairing a keyboard icon with a gamepad icon per control. That adds a type for no gain. Two parallel arrays indexed like setAllControls match how the rest of the file already pairs setAllControls with setAllStrings.

There is an initialisation detail to check. loadOptions is probably invoked from the Menu constructor before this class's own fields are assigned. The arrays are only created in the ControlsMenu constructor after super returns, and nothing in loadOptions touches them, so that is fine. refresh and render would fail on null arrays if they ran before the constructor finished. The old fields had the same exposure, so the situation is unchanged. The two helpers are static and only read static constants, which are ready long before any instance exists.

Nothing outside the class sees these fields. They were private, and OptionsMenu only constructs the menu and calls render on it. Removing the eighteen names therefore breaks no caller. boxWidth, boxHeight and the public methods keep their signatures.

Comments have to follow the code. The setAllControls comment should say that the icon arrays take one slot per entry in the same order, so that refresh reading from the table is actually true. The constructor comment about icons stepping down by line should also say that the right column restarts at the first row. That fact used to be visible in the chain and now lives in rowOf. The refresh comment should say the byte comes from the table rather than describing the literal n.

leftColumnSize has to be declared as a static constant before the helpers use it. Since it is a compile-time constant in the same class, ordering among the static finals does not matter for the helpers. I am putting it next to the other layout offsets, with a comment explaining that the remaining controls fill the right column.

The values above are what a test should pin down. For each control index 0 to 8, the keyboard and gamepad icon coordinates should equal the ones the old chains produced: left column x at this.x + 80 and this.x + 96, right column x at this.x + 192 and this.x + 208, and y running from this.y + 36 in steps of 12, restarting for ACTION. refresh should be checked so that icon i receives the keyboard and slot-0 gamepad bindings for control setAllControls[i]. With a stubbed Game it should also be checked that all keyboard lookups still precede all gamepad lookups. A test adding a tenth entry to the table would show that the icons follow without any other change in this code path.

@@ -34,13 +34,20 @@
 		gpOffsetX = 10 * 8;
 
 	/**
+	 * Number of controls in the left column, LEFT through DOWN. The rest of setAllControls fill the
+	 * right column, starting again on the same row as the first left one.
+	 */
+	private static final int leftColumnSize = 4;
+
+	/**
 	 * Longest gamepad name that refreshGamepad keeps before StringUtils.toMaxLength cuts it.
 	 */
 	private static final int gamepadMaxLength = 25;
 
 	/**
 	 * Control indices in the same order as setAllStrings. They match the single indices that each
-	 * option passes to buttonDialog.call and that refresh reads.
+	 * option passes to buttonDialog.call, and the icon arrays hold one slot per entry in the same
+	 * order, so refresh reads each binding straight from this table.
 	 */
 	private static final byte[] setAllControls = {
 		0, 1, 2, 3, 4, 5, 6, 7, 8
@@ -51,10 +58,10 @@
 	};
 
 	private Text gamepad;
-	private ButtonIcon leftButtonKb, rightButtonKb, upButtonKb, downButtonKb, actionButtonKb, backButtonKb,
-		lookButtonKb, menuButtonKb, chatButtonKb;
-	private ButtonIcon leftButtonGp, rightButtonGp, upButtonGp, downButtonGp, actionButtonGp, backButtonGp,
-		lookButtonGp, menuButtonGp, chatButtonGp;
+	/**
+	 * Keyboard and gamepad-0 icons, one per entry of setAllControls and in the same order.
+	 */
+	private ButtonIcon[] keyboardIcons, gamepadIcons;
 	/**
 	 * Opened and focused by the GAMEPAD option.
 	 */
@@ -77,26 +84,17 @@
 
 		// Keyboard icons sit kbOffsetX right of their column's option, and gamepad icons sit
 		// gpOffsetX right of it. In the left column that puts them at this.x + 80 and this.x + 96.
-		// Each icon steps down by line, one row per option.
-		leftButtonKb = new ButtonIcon(this.x + colLeftOffsetX + kbOffsetX, gamepad.y + line + sep);
-		rightButtonKb = new ButtonIcon(leftButtonKb.x, leftButtonKb.y + line);
-		upButtonKb = new ButtonIcon(rightButtonKb.x, rightButtonKb.y + line);
-		downButtonKb = new ButtonIcon(upButtonKb.x, upButtonKb.y + line);
-		actionButtonKb = new ButtonIcon(this.x + colRightOffsetX + kbOffsetX, leftButtonKb.y);
-		backButtonKb = new ButtonIcon(actionButtonKb.x, actionButtonKb.y + line);
-		lookButtonKb = new ButtonIcon(backButtonKb.x, backButtonKb.y + line);
-		menuButtonKb = new ButtonIcon(lookButtonKb.x, lookButtonKb.y + line);
-		chatButtonKb = new ButtonIcon(menuButtonKb.x, menuButtonKb.y + line);
-
-		leftButtonGp = new ButtonIcon(this.x + colLeftOffsetX + gpOffsetX, gamepad.y + line + sep);
-		rightButtonGp = new ButtonIcon(leftButtonGp.x, leftButtonGp.y + line);
-		upButtonGp = new ButtonIcon(rightButtonGp.x, rightButtonGp.y + line);
-		downButtonGp = new ButtonIcon(upButtonGp.x, upButtonGp.y + line);
-		actionButtonGp = new ButtonIcon(this.x + colRightOffsetX + gpOffsetX, leftButtonGp.y);
-		backButtonGp = new ButtonIcon(actionButtonGp.x, actionButtonGp.y + line);
-		lookButtonGp = new ButtonIcon(backButtonGp.x, backButtonGp.y + line);
-		menuButtonGp = new ButtonIcon(lookButtonGp.x, lookButtonGp.y + line);
-		chatButtonGp = new ButtonIcon(menuButtonGp.x, menuButtonGp.y + line);
+		// Each icon steps down by line, one row per option, and the right column restarts at the
+		// first row.
+		keyboardIcons = new ButtonIcon[setAllControls.length];
+		gamepadIcons = new ButtonIcon[setAllControls.length];
+		for (int i = 0; i < setAllControls.length; i++) {
+			int
+				columnX = this.x + columnOffsetX(i),
+				rowY = gamepad.y + line + sep + rowOf(i) * line;
+			keyboardIcons[i] = new ButtonIcon(columnX + kbOffsetX, rowY);
+			gamepadIcons[i] = new ButtonIcon(columnX + gpOffsetX, rowY);
+		}
 
 		buttonDialog = new ButtonDialog(this);
 		// Placed at this.x + width, so it opens against the right edge of this box.
@@ -110,26 +108,12 @@
 
 		super.refresh();
 		refreshGamepad();
-		// Byte n fetches the binding of control n, the same numbering buttonDialog.call uses.
-		// Every gamepad lookup asks about slot 0.
-		leftButtonKb.set(Game.getKeyboardButton((byte) 0));
-		rightButtonKb.set(Game.getKeyboardButton((byte) 1));
-		upButtonKb.set(Game.getKeyboardButton((byte) 2));
-		downButtonKb.set(Game.getKeyboardButton((byte) 3));
-		actionButtonKb.set(Game.getKeyboardButton((byte) 4));
-		backButtonKb.set(Game.getKeyboardButton((byte) 5));
-		lookButtonKb.set(Game.getKeyboardButton((byte) 6));
-		menuButtonKb.set(Game.getKeyboardButton((byte) 7));
-		chatButtonKb.set(Game.getKeyboardButton((byte) 8));
-		leftButtonGp.set(Game.getGamepadButton((byte) 0, (byte) 0));
-		rightButtonGp.set(Game.getGamepadButton((byte) 0, (byte) 1));
-		upButtonGp.set(Game.getGamepadButton((byte) 0, (byte) 2));
-		downButtonGp.set(Game.getGamepadButton((byte) 0, (byte) 3));
-		actionButtonGp.set(Game.getGamepadButton((byte) 0, (byte) 4));
-		backButtonGp.set(Game.getGamepadButton((byte) 0, (byte) 5));
-		lookButtonGp.set(Game.getGamepadButton((byte) 0, (byte) 6));
-		menuButtonGp.set(Game.getGamepadButton((byte) 0, (byte) 7));
-		chatButtonGp.set(Game.getGamepadButton((byte) 0, (byte) 8));
+		// Each icon fetches the binding of its entry in setAllControls, the same numbering
+		// buttonDialog.call uses. Every gamepad lookup asks about slot 0.
+		for (int i = 0; i < keyboardIcons.length; i++)
+			keyboardIcons[i].set(Game.getKeyboardButton(setAllControls[i]));
+		for (int i = 0; i < gamepadIcons.length; i++)
+			gamepadIcons[i].set(Game.getGamepadButton((byte) 0, setAllControls[i]));
 		Instructions.update();
 	}
 
@@ -140,24 +124,10 @@
 			return false;
 		Game.palette(Data.Palettes.uiBlack);
 		gamepad.render();
-		leftButtonKb.render();
-		rightButtonKb.render();
-		upButtonKb.render();
-		downButtonKb.render();
-		actionButtonKb.render();
-		backButtonKb.render();
-		lookButtonKb.render();
-		menuButtonKb.render();
-		chatButtonKb.render();
-		leftButtonGp.render();
-		rightButtonGp.render();
-		upButtonGp.render();
-		downButtonGp.render();
-		actionButtonGp.render();
-		backButtonGp.render();
-		lookButtonGp.render();
-		menuButtonGp.render();
-		chatButtonGp.render();
+		for (ButtonIcon icon : keyboardIcons)
+			icon.render();
+		for (ButtonIcon icon : gamepadIcons)
+			icon.render();
 		// The dialog and the gamepad menu are drawn after every icon.
 		buttonDialog.render();
 		gamepadMenu.render();
@@ -522,4 +492,21 @@
 		gamepad.setValue(String.valueOf('\u012d') + (Game.getGamepadIndex((byte) 0) != -1 ?
 			StringUtils.toMaxLength(Game.getGamepadName((byte) 0), gamepadMaxLength, true) : "(None)"));
 	}
+
+	/**
+	 * Column offset of a control's option: colLeftOffsetX for the first leftColumnSize controls
+	 * and colRightOffsetX for the rest.
+	 */
+	private static int columnOffsetX(int control) {
+
+		return control < leftColumnSize ? colLeftOffsetX : colRightOffsetX;
+	}
+
+	/**
+	 * Row of a control within its column, counted from 0 at the LEFT and ACTION row.
+	 */
+	private static int rowOf(int control) {
+
+		return control < leftColumnSize ? control : control - leftColumnSize;
+	}
 }
